The Q and W keys, and the next and previous buttons, step through equation matches in the results table. Once the last match after the current time has been passed, pressing next again only raises an error, even though earlier matches exist. Previous behaves the same way at the start. Reviewers then have to scroll back by hand. Stepping should wrap around to the other end, so every match stays reachable. The error should only appear when no checked equation matches anywhere.

Today `prevNext` scans `big` from the front when going forward and from the back when going backward. For each entry it maps the offset to a beat with `beatLe(big[i]._off/2)`. It accepts an entry only if that beat lies strictly after (next) or before (prev) `Off._cur._v` and its `_equ` is one of the rows ticked in the Search column. If the scan runs off the end, `i` is left at `big.length` or `-1`. The method then calls `S.err("")` and the results table does not move. So there is no way to continue a review from the far end of the recording without scrolling `_tRes` by hand. The same path also serves the keyboard, since the root window manager calls `prevNext(code == 'Q')`.

I want a second pass. If the positional search finds nothing, the same search runs again with the position test dropped, starting from the same end. Forward, this lands on the first checked match in the recording. Backward, it lands on the last one. Because the first pass already failed, anything the second pass finds is necessarily at or behind the cursor, so no extra filter is needed. I considered a checkbox to turn wrapping on and off. That would need a new control in the dialog resources that this code can't create itself, and wrapping is what a reviewer expects from next and previous anyway. To avoid two copies of the labelled double loop, I pull the scan into a helper `findEq(next, off, wrap)` that returns the index or -1. `prevNext` then calls it once normally and once with `wrap` set. The labelled breaks go away, because the helper just returns from the inner loop.

Edge cases: if `big` is empty, both passes return -1 and the error is shown as before. If only one match exists and the cursor sits on it, the first pass fails, because the test is strict. The wrap pass returns that same entry, and `scrollRes` reselects it instead of raising an error. That is acceptable, since the user stays on the only match. If no Search box is ticked, neither pass matches and the error remains. `scrollRes` and its bar handling are untouched.

Example: three checked matches whose halved offsets are 100, 200 and 300, with beats equal to those values, and the cursor at 350. Pressing next today finds no beat greater than 350, so `i` ends at 3 and `S.err` fires. With the new lines, the wrap pass returns index 0 and the table jumps to the match at 100. Pressing previous with the cursor at 50 currently errors with `i` at -1. Now it returns index 2, the match at 300. With the cursor at 150, next still returns index 1, exactly as before.

A test should build the dialog with a results table and `_resBar`, tick one equation, and place the cursor after its last match. It should then assert that next selects the first matching row. A mirror case should cover previous. A third case, with no ticked rows, should confirm that the selection stays where it was.

@@ -560,38 +560,34 @@
 	void prevNext(boolean next)
 	{
 		int off=Off._cur._v;
+		int i=findEq(next,off,false);
+		if (i<0) i=findEq(next,off,true); // wrap around to the other end
+
+		if (i<0) S.err("");
+		else scrollRes(i);
+	}
+
+	// index of the first checked match after (next) or before (prev) off, or -1.
+	// with wrap the position test is skipped and the scan starts at the far end.
+	int findEq(boolean next,int off,boolean wrap)
+	{
 		int[] check=_t1._check;
-		int i=0;
 		AnnEqFile.R[] big=ApplicationModelWithPatient.model().getCurrentPatient().getAnnEqFile().big();
 		Object[][] data=_t1._data;
 
-		if (next)
-		{
-			nextFound:
-			for(i=0;i<big.length;i++)
+		for(int k=0;k<big.length;k++)
+		{
+			int i=next ? k:big.length-1-k;
+			if (!wrap)
 			{
 				int beatOff=ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().beatLe(big[i]._off/2);
-				if (beatOff>off)
-					for(int j=0;j<data.length;j++)
-						if ((Boolean)data[j][_t1.Search]
-							&& big[i]._equ==check[j]) break nextFound;
-			}
-		}
-		else
-		{
-			prevFound:
-			for(i=big.length-1;i>-1;i--)
-			{
-				int beatOff=ApplicationModelWithPatient.model().getCurrentPatient().getBeatFile().beatLe(big[i]._off/2);
-				if (beatOff<off)
-				for(int j=0;j<data.length;j++)
-					if ((Boolean)data[j][_t1.Search]
-						&& big[i]._equ==check[j]) break prevFound;
-			}
-		}
-
-		if (i<0 || i>=big.length) S.err("");
-		else scrollRes(i);
+				if (next ? beatOff<=off : beatOff>=off) continue;
+			}
+			for(int j=0;j<data.length;j++)
+				if ((Boolean)data[j][_t1.Search]
+					&& big[i]._equ==check[j]) return i;
+		}
+		return -1;
 	}
 
 	void scrollRes(int row)
